packageVersionToVersionNumber returns -1 for an empty string or a version without exactly three segments, but other malformed versions are not handled. A segment that is not a number, as in "1.2.3-beta", throws NumberFormatException. A segment too large for its bits silently gives the number of a different version: "1.256.0" gives 0, the same as "0.0.0".

Any version that the number format cannot represent should give -1: each segment must be a plain number, with major from 0 to 32767 and minor and patch from 0 to 255. Valid versions must keep their current numbers, because firmware comparisons depend on them.

packageVersionToVersionNumber packs a dotted version into one Int, following the formula in its KDoc: major is shifted left by 16, minor by 8, and patch fills the lowest bits. It already has a convention for input it cannot convert, because an empty string and a segment count other than three both give -1. That convention stops at the segment count. Once there are three segments, the code calls toInt on each of them and combines the results without looking at the values.

This leaves two gaps. The first is that toInt throws NumberFormatException for anything that is not an integer. "1.2.3-beta" splits into exactly three segments, so it passes the size check and then fails on "3-beta". A caller that tests for -1 is therefore prepared for "1.2" but not for "1.2.3-beta", although both are simply versions that cannot be converted. The comment beside the split call hints at an exception, but the throw comes from toInt and not from split.

The second gap is worse because nothing signals it. Minor and patch each have eight bits, so a value of 256 or more spills into the segment above, and xor can then clear bits there instead of setting them. For "1.256.0", major contributes 65536 and minor, shifted by 8, also contributes 65536, so the result is 0, which is the number of "0.0.0". For "1.1.300" the terms are 65536, 256 and 300, and the result is 65580. Under the documented layout, that number reads as 1.0.44. The existing comment admits that xor equals or only below 256, yet no check enforces it.

Major needs a limit too, and I set it at 32767 instead of 65535. The result is a signed Int, so a major of 32768 or more reaches the sign bit and makes the number negative. At the far end, "65535.255.255" packs to exactly -1, which is the value that means failure. With major capped at 0x7fff, every valid version gives a non-negative number, and -1 can only mean that the conversion failed. Negative segments have to go for the same reason: "1.-1.0" is accepted today and gives a negative number.

I considered catching NumberFormatException around the three conversions. That would cover "1.2.3-beta" but leave "1.256.0" returning 0, so a range check would still be needed beside it. Masking each segment to its width is no better, since it would turn "1.256.0" into the number of "1.0.0", which is another wrong version. Replacing xor with or would not help either, because the overflow itself is the problem. Rejecting the segment is the only outcome that does not invent a version.

So I parse each segment through one small private function that uses toIntOrNull and returns null unless the value lies between 0 and the maximum for its position. The three maxima become named constants, because they follow from the bit layout and would be unexplained numbers at the call sites. If any segment is null, the result is -1; otherwise the same shifts and the same xor apply. I keep xor because it matches the KDoc formula, and for segments in range it gives the same value as or.

For a valid version nothing changes. "1.2.3" still gives 65536 xor 512 xor 3, which is 66051, and leading zeros such as "1.02.3" still parse to the same number. The return type stays Int?, so calling code compiles as before. The new results are limited to rejected input: "1.2.3-beta" gives -1 instead of throwing, and "1.256.0" gives -1 instead of 0. Any code that catches the exception today would have to test for -1 instead, which still has to be checked, although the function already asks that of its callers.

The comments need to follow the behaviour. The KDoc should state the ranges and what -1 means, and the remarks about a possible exception and about non-numeric segments throwing become false. The opposite conversion, versionNumberToPackageVersion, can stay as it is. The device update screen compares its result with the end version of an upgrade task, so I do not want its output to move as a side effect of this fix.

A test should pin "1.2.3" to 66051 and the upper corner "32767.255.255" to 2147483647. Just outside the ranges, "32768.0.0", "1.256.0" and "1.0.256" should each give -1, as should "1.-1.0", "1.2.3-beta" and "1..3", whose middle segment is empty. The existing cases, an empty string and "1.2", belong there as well, so that all rejected input is held to one result. Because the function calls TextUtils, such a test probably needs Robolectric or a device.

@@ -6,6 +6,15 @@
  * 数据分析工具类
  */
 object DataAnalysisUtils {
+
+    /**
+     * Largest value of each version segment inside a version number.
+     * minor and patch take 8 bits each. major takes the 15 bits above them, so that the sign bit
+     * stays clear and no valid version becomes negative.
+     */
+    private const val MAX_MAJOR = 0x7fff
+    private const val MAX_MINOR = 0xff
+    private const val MAX_PATCH = 0xff
 
     /**
      * 根据关键字匹配版本号。如：获取关键字为"SI"的版本号。
@@ -51,26 +60,47 @@
      * version.split(".") = [major], [minor] ,[patch]
      * versionNumber = (major << 16) ^ (minor << 8) ^ (patch)
      *
-     * @return the number of firmware version
+     * major must be from 0 to 32767, minor and patch must be from 0 to 255.
+     *
+     * @param version the package version. 如："1.2.3"
+     *
+     * @return the number of firmware version, or -1 if the version can not be converted
      */
     fun packageVersionToVersionNumber(version: String): Int? {
         return if (TextUtils.isEmpty(version)) {
             -1
         } else {
-            val versionArr = version.split(".")   // it may be throw an exception
-            // Empty input or any segment count other than three returns -1, not null.
+            val versionArr = version.split(".")
+            // Empty input, any segment count other than three and any invalid segment return -1,
+            // not null.
             if (versionArr.size != 3) {
                 -1
             } else {
-                // A non-numeric segment makes toInt throw NumberFormatException.
-                val major = versionArr[0].toInt() shl 16
-                val minor = versionArr[1].toInt() shl 8
-                val patch = versionArr[2].toInt()
-                // For example, "1.2.3" gives 65536 xor 512 xor 3 = 66051. Xor equals or only while
-                // minor and patch stay below 256.
-                major xor minor xor patch
+                val major = parseVersionSegment(versionArr[0], MAX_MAJOR)
+                val minor = parseVersionSegment(versionArr[1], MAX_MINOR)
+                val patch = parseVersionSegment(versionArr[2], MAX_PATCH)
+                if (major == null || minor == null || patch == null) {
+                    -1
+                } else {
+                    // For example, "1.2.3" gives 65536 xor 512 xor 3 = 66051. The segments are in
+                    // range here, so their bits never overlap.
+                    (major shl 16) xor (minor shl 8) xor patch
+                }
             }
         }
     }
 
+    /**
+     * parse one segment of a package version
+     *
+     * @param segment the text of the segment. 如："12"
+     * @param max the largest value that fits into the bits of the segment
+     *
+     * @return the value of the segment, or null if it is not a number from 0 to max
+     */
+    private fun parseVersionSegment(segment: String, max: Int): Int? {
+        val value = segment.toIntOrNull() ?: return null
+        return if (value in 0..max) value else null
+    }
+
 }
